Several video-screen tests promise more in their descriptions than they check. The home test says it shows Recommend, Saved and the phase's subjects, but it only looks at the third tab. The hot-programmes test says every programme shows, but it checks only the first cell. The reply box is said to show only on the barrage page, yet it is never checked after leaving that page, or when a tab is tapped. Nothing checks that reopening the player records a fresh view. The tests should check each of these promises, so that regressions in these screens are caught.

The suite drives three screens against the "vod" test backend: the video home (VodIndexActivity), the player (SuperPlayerActivity), and the hot-programme grid (VodListActivity). Every test has a one-line description of what the screen should do. In several tests the assertions cover only part of that description. I want each test to check everything its description says, and I want to cover the two user paths that nothing exercises now.

On the home screen, homeShowsSubjectTabs waits for a third tab and checks that there is no fourth. It then reads the custom view's R.id.text only on tab 2 and expects "Maths". The description promises Recommend and Saved before the subjects, but tabs 0 and 1 are never read. Take a backend reply that put the tabs in the order Saved, Recommend, Maths. It has three tabs and Maths is at index 2, so today's test passes. With the tab texts pinned at all three positions, the same reply fails at index 0. Reading the custom view's text takes a long cast chain, so I want a small helper, customTabText, instead of three copies of that chain.

The hot-programmes test waits for exactly three grid children. It then calls findViewById(R.id.title_tv) on the grid itself, and that search returns the first matching descendant. So it only proves that the first programme's title is shown, even though the description says every programme shows. If the second cell's title were hidden, the grid would still have three children and the first title would still be shown, so the test passes. I want to walk getChildAt(i) for every child and check that each cell's own title_tv is shown. The loop includes index 0, so the old check stays covered.

The player tests build the same Intent, carrying id 5 and file f1, three times by hand. Each then builds the activity and waits for the fourth tab, so the player's background replies land before the test ends. The comment in playerRecordsViewEvent explains why that wait matters. I want that sequence in one openPlayer helper, and the comment should sit next to the wait it explains, because I am about to add two more tests that open the player. playerOpensWithoutVideoData deliberately passes an empty data string, so it keeps its own setup.

In playerPagesHaveRoom the present code waits for both the tabs and a non-zero pager height in one condition. It checks that reply_layout is GONE on the first page, moves to page 1, and checks that it is VISIBLE. The word "only" in the description is never tested. A player that showed the reply box on page 1 and then never hid it again would pass. I want to keep the two existing checks, then move to pages 2 and 3 and expect GONE on each. The player has exactly four tabs, since getTabAt(4) is null, so index 3 is the last page and moving there is safe. With openPlayer waiting for the tabs first, the height wait becomes a second, separate waitFor. Together the two waits cover the same condition as before.

The tests never tap a tab; they only call ViewPager.setCurrentItem. A user picks the barrage page by tapping the "Barrage 3" tab, so I want a test that selects tab 1 through XTabLayout.Tab.select(). It should then expect the pager's current item to be 1 and the reply box to be visible. Selecting tab 0 afterwards should bring the pager back to 0 and hide the box. This assumes the tab layout is tied to the pager, which is probably the case, since the barrage label sits on tab 1 and the reply box belongs to page 1. If they were not tied, the app would have a real fault worth catching.

For the view event, playerRecordsViewEvent checks only the last stored record: event video_view_id with event_data_id f1. That cannot tell one opening from several. If the player recorded the view only the first time a file was opened, the check would still pass. I want a second test that opens the player and counts the video_view_id records for f1. It then opens the player again and expects exactly one more. For example, if the first opening leaves one matching record, today nothing checks the second opening. With the new test, the second opening must leave two.

I count matching records rather than comparing the length of the whole collection. The player may store other events while it loads, such as page views, and a total-length check would then fail for reasons unrelated to the view event. The count helper uses optString, which returns an empty string for a missing key instead of throwing. Any unrelated record without event_data_id is then simply skipped. The helper also takes the file id as an argument, so it only counts records for that file.

I also want the first opening's count to be positive. Otherwise an app that never records the view would pass the "+1" check only if both counts were zero plus one. That cannot happen, but asserting afterFirst > 0 states the premise plainly and fails with a clearer message.

Both helpers are private and static. No other file refers to these tests, and every existing test keeps its name and loses none of its checks; some gain checks. Nothing new is imported: GridView, ViewPager, XTabLayout, JSONObject and JSONArray are all imported already, and optString comes from the same org.json library.

What the suite then pins down: the home tabs are Recommend, Saved and Maths in that order. Every hot programme's title is shown. The reply box appears only on page 1, whether the user gets there by swiping or by tapping. Each opening of the player adds its own view record for the file.

@@ -33,6 +33,32 @@
         UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":2}}"));
     }
 
+    /** Opens the player on video 5, file f1, and waits for its four tabs. */
+    private static SuperPlayerActivity openPlayer() throws Exception {
+        Intent intent = new Intent().putExtra("data", "{\"id\":\"5\",\"fileId\":\"f1\"}");
+        SuperPlayerActivity page = Robolectric.buildActivity(SuperPlayerActivity.class, intent).setup().get();
+        XTabLayout tabs = page.findViewById(R.id.tab_layout);
+        // Its replies are awaited, so none reaches the player's views after the test has ended.
+        TestSupport.waitFor(() -> tabs.getTabAt(3) != null);
+        return page;
+    }
+
+    private static String customTabText(XTabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.text)).getText().toString();
+    }
+
+    private static int viewEventCount(String fileId) throws Exception {
+        JSONArray events = new AppState().getCollection(RuntimeEnvironment.getApplication());
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if ("video_view_id".equals(event.optString("event")) && fileId.equals(event.optString("event_data_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Job 2: the video home shows Recommend, Saved and the subjects of the chosen phase, and a dot for unread messages. */
     @Test
     public void homeShowsSubjectTabs() throws Exception {
@@ -40,17 +66,17 @@
         XTabLayout tabs = page.findViewById(R.id.tab_layout);
         TestSupport.waitFor(() -> tabs.getTabAt(2) != null);
         assertEquals(null, tabs.getTabAt(3));
-        assertEquals("Maths", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Recommend", customTabText(tabs, 0));
+        assertEquals("Saved", customTabText(tabs, 1));
+        assertEquals("Maths", customTabText(tabs, 2));
         assertEquals(View.VISIBLE, page.findViewById(R.id.message_dot).getVisibility());
     }
 
     /** Job 3: the player shows the video's name and a barrage tab with its count. */
     @Test
     public void playerShowsVideoAndBarrageTab() throws Exception {
-        Intent intent = new Intent().putExtra("data", "{\"id\":\"5\",\"fileId\":\"f1\"}");
-        SuperPlayerActivity page = Robolectric.buildActivity(SuperPlayerActivity.class, intent).setup().get();
+        SuperPlayerActivity page = openPlayer();
         XTabLayout tabs = page.findViewById(R.id.tab_layout);
-        TestSupport.waitFor(() -> tabs.getTabAt(3) != null);
         assertEquals(null, tabs.getTabAt(4));
         assertEquals("Lesson 1", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("Barrage 3", tabs.getTabAt(1).getText().toString());
@@ -69,30 +95,57 @@
         Intent intent = new Intent().putExtra("phaseId", "3").putExtra("phaseCodes", "p3").putExtra("cateType", VodListActivity.VodCateType.Vod_Hot_Programme);
         VodListActivity page = Robolectric.buildActivity(VodListActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> page.findViewById(R.id.gridview) != null && ((GridView) page.findViewById(R.id.gridview)).getChildCount() == 3);
-        assertEquals(true, page.findViewById(R.id.gridview).findViewById(R.id.title_tv).isShown());
+        GridView grid = page.findViewById(R.id.gridview);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(true, grid.getChildAt(i).findViewById(R.id.title_tv).isShown());
+        }
     }
 
     /** The player's pages get room under the header on the host's screen; the reply box shows only on the barrage page. */
     @Test
     public void playerPagesHaveRoom() throws Exception {
-        Intent intent = new Intent().putExtra("data", "{\"id\":\"5\",\"fileId\":\"f1\"}");
-        SuperPlayerActivity page = Robolectric.buildActivity(SuperPlayerActivity.class, intent).setup().get();
+        SuperPlayerActivity page = openPlayer();
+        TestSupport.waitFor(() -> page.findViewById(R.id.viewPager).getHeight() > 0);
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        assertEquals(View.GONE, page.findViewById(R.id.reply_layout).getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.reply_layout).getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, page.findViewById(R.id.reply_layout).getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, page.findViewById(R.id.reply_layout).getVisibility());
+    }
+
+    /** Choosing a tab of the player turns its pages; the reply box follows the barrage tab. */
+    @Test
+    public void playerTabsTurnPages() throws Exception {
+        SuperPlayerActivity page = openPlayer();
         XTabLayout tabs = page.findViewById(R.id.tab_layout);
-        TestSupport.waitFor(() -> tabs.getTabAt(3) != null && page.findViewById(R.id.viewPager).getHeight() > 0);
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.reply_layout).getVisibility());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, page.findViewById(R.id.reply_layout).getVisibility());
-        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.reply_layout).getVisibility());
     }
 
     /** Opening the player keeps its video_view_id record in the stored collection. */
     @Test
     public void playerRecordsViewEvent() throws Exception {
-        Intent intent = new Intent().putExtra("data", "{\"id\":\"5\",\"fileId\":\"f1\"}");
-        SuperPlayerActivity page = Robolectric.buildActivity(SuperPlayerActivity.class, intent).setup().get();
-        // Its replies are awaited, so none reaches the player's views after the test has ended.
-        TestSupport.waitFor(() -> ((XTabLayout) page.findViewById(R.id.tab_layout)).getTabAt(3) != null);
+        openPlayer();
         JSONArray events = new AppState().getCollection(RuntimeEnvironment.getApplication());
         assertEquals("video_view_id", events.getJSONObject(events.length() - 1).getString("event"));
         assertEquals("f1", events.getJSONObject(events.length() - 1).getString("event_data_id"));
     }
+
+    /** Opening the player again keeps another video_view_id record, not only the first one. */
+    @Test
+    public void playerRecordsEachOpening() throws Exception {
+        openPlayer();
+        int afterFirst = viewEventCount("f1");
+        assertEquals(true, afterFirst > 0);
+        openPlayer();
+        assertEquals(afterFirst + 1, viewEventCount("f1"));
+    }
 }
